Whenever the device's pay-time request fails, the view gets an empty error string. The cloud screen cannot tell a network failure from a request the server rejected, and it has nothing useful to show. A transport failure should pass on its exception message, and a rejected response should pass on its response code.

Today every failure path ends in payView.onError(""). The transport callback logs e.getMessage() and then throws it away. In onResponse, any code other than 2000 or 5000 also becomes an empty string, and that includes 3000, which first triggers getReLoginData. The view gets an event but no information. The device cloud activity, which creates the helper and calls getPayTimeData with the device serial, can only show a generic failure.

I keep the PayView interface and its single onError(String) method exactly as they are and only put content into the string. The alternative would be new view callbacks, one for network errors and one for server codes. That would force every PayView implementation to change, and it goes beyond this helper. A string fits the signature callers already implement.

In the transport path I pass e.getMessage(). The log line just above already dereferences e, so it is treated as non-null there too. The message itself can be null, so I fall back to "" in that case and never hand the view a null. For rejected responses I use "code:" followed by response.getCode(), for both 3000 and the catch-all branch. The 3000 branch still calls getReLoginData first, so the only difference there is the text. The success codes, the null-response early return and the payView == null guard stay as they are. The header comment and the inline comment that promise an empty error string become false, so both need rewording.

Examples: a response with code 4001 reaches the else branch. Today it gives onError(""); afterwards it gives onError("code:4001"). A timeout whose exception message is "timeout" gives onError("") today and onError("timeout") afterwards. An exception with no message still gives "". A test should pin down these three cases and confirm that code 3000 both calls getReLoginData and yields "code:3000".

@@ -1,8 +1,10 @@
 /*
  * Fetches pay-time data for one device and forwards it to a view. getPayTimeData posts the device
  * id with the app headers and access token. The asynchronous callback treats codes 2000 and 5000
- * as success and passes code 3000 to getReLoginData before reporting an error. Any other code
- * reports an empty error string. onDestory nulls the view so that later callbacks do nothing.
+ * as success and passes code 3000 to getReLoginData before reporting an error. Any failing code,
+ * 3000 included, is reported as "code:" followed by the code; a transport failure reports the
+ * exception message, or an empty string if it has none. onDestory nulls the view so that later
+ * callbacks do nothing.
  */
 package com.evvefen.camera.presenter;
 
@@ -48,7 +50,9 @@
                         if (payView == null) {
                             return;
                         }
-                        payView.onError("");
+                        // Pass the transport failure on so the view can tell it from a server code.
+                        String message = e.getMessage();
+                        payView.onError(message == null ? "" : message);
                     }
 
                     @Override
@@ -66,12 +70,12 @@
                                 || (5000 == response.getCode())) {
                             payView.onPayTimeSucc(response);
                         } else if (3000 == response.getCode()) {
-                            // getReLoginData runs first; the view then gets the same empty error
-                            // as any other failing code.
+                            // getReLoginData runs first; the view then gets the code text like
+                            // any other failing code.
                             getReLoginData();
-                            payView.onError("");
+                            payView.onError("code:" + response.getCode());
                         } else {
-                            payView.onError("");
+                            payView.onError("code:" + response.getCode());
                         }
                     }
                 });
